When a step asks a single question with radio buttons and the user submits without picking an option, a short message tells them to select one. If the same radio question sits in a step that groups several inputs, the submit is refused without that message, and the user may not understand why nothing happens. Show the message whenever a failed submit includes an unanswered radio question, whether it stands alone or beside other inputs. Show it only once per submit, however many such questions are open. Steps with one question, and failures of other input types, must behave as today.

The message comes from the `showShortToast` call in `reset`, and its guard has three parts. The step must have exactly one entry, that entry must be a `SINGLE_CHOICE`, and `step.findStepValue("displayType")` must map to `SingleChoiceDisplayType.RADIO`. The first part rules out every step that yields two or more entries, whatever went wrong in them.

The third part has a quieter gap. It asks the step for the display type, while in a multi-input step each input arrives in `createEntry` with its own `settings`. So even a multi-input step that ends up with one entry is judged by a value read from the step, which probably isn't where that item's display type is stored. Dropping the size check alone would therefore not be enough: the question would still go to the wrong place.

The cure needs two facts the guard doesn't have now: which entries failed, and which entries are radio choices by their own settings. The first is known inside the loop in `reset`, where the catch for `AnalyticsErrorsException` turns a failed `validate` into a `Result.failure`. That result carries the exception but not the entry, so I keep the entry in a local `failedEntries` list at the same spot. The values the loop returns stay as they are, so whatever is built from `results` sees the same content.

The second fact is known in `createEntry`, where `isMultiInput` and `settings` are both at hand as the single-choice entry is built. I could read the settings back from the entry later, but I only know that they go into its constructor; whether it exposes them would have to be checked. Recording the entry in a private `radioEntries` list at creation avoids that dependency and keeps the change within the presenter.

Only multi-input items go into that list. For a plain step the existing lookup through `findStepValue` stays the authority, because it decides the message today and may resolve the value differently from a direct read of the settings. `isRadioChoice` therefore first rejects anything that isn't a `SINGLE_CHOICE`, then looks in `radioEntries`, and finally falls back to the old rule, which still requires `entries.size == 1`. Every case that gives the message now meets that old rule, or is already matched in `radioEntries`, and gives it again.

Take a multi-input step with a required text input holding "blue" and a required choice whose `displayType` maps to `RADIO`, with nothing picked. Assume the text passes validation and the choice throws. Under the present lines `entries.size` is 2, the first part of the guard is false, and no toast appears. Under the new lines `failedEntries` holds the choice alone, `radioEntries` holds that same object, and the toast is shown.

Now take a plain step with one radio question left open. Today the size is 1, the type matches, the step's display type maps to `RADIO`, and the toast appears. Afterwards `radioEntries` is empty because `isMultiInput` is false, the fallback evaluates the same two remaining conditions, and the toast appears as before. If a multi-input step holds a required date and a radio question, and only the date fails, `failedEntries` holds just the date, its type is not `SINGLE_CHOICE`, and nothing is shown.

A missing display type needs a decision. I don't know what `fromValue` makes of an absent value; it may well pick a default. For a multi-input item, `hasRadioDisplay` returns false when the settings or the value are missing, so beside other inputs only an item that explicitly asks for radio buttons triggers the message. That is the cautious side: telling someone to select an option is odd if the choice is drawn in a form that already marks its own error. The cost is that an item relying on an implicit radio default stays silent when it has neighbours, as it does today.

Two more details concern the list itself. Membership is tested with `===`, because two items in one step could hold the same content, and if the entry class defines equality by content, a `contains` check might confuse a radio question with a similar one drawn differently. The list is also cleared in `initialize`, right after `step` is read and before any entry is created, so running `initialize` again doesn't leave entries of an earlier step behind.

Several open radio questions in one submit share one message. Using `any` on `failedEntries` gives that directly, while a toast per question would queue the same text repeatedly. When a text input and a radio question both fail, the message also appears, since the radio question is still open and that is what the wording addresses. I reuse `StringResources.wizard_error_select_option` for all of this, so no new text is needed.

Nothing changes for the code around the presenter. It is injected through the app component and bound to the multi-input step fragment, and neither needs a new call, as both helpers and the list are private. That binding also suggests the grouped case really is served by this class. The comment above the guard currently says that only a sole entry can lead to the toast, which stops being true, so I rewrite it, and the summary at the top of the file gains a mention of the message.

A test should pin down the grouped case first: a text input that passes plus an open radio item gives exactly one toast. Beside it belong two open radio items giving one toast, a failed date next to an answered radio item giving none, and an item without a `displayType` giving none. The single-question radio step should keep its toast, and a single-question step with another display type should keep having none. A second `initialize` with a different step, followed by a failed submit, would guard the clearing of the list.

@@ -4,8 +4,9 @@
  * first, because it assigns step and entries, which attachView, requestData, onLoadEnd and reset
  * all read. Within initialize, step must also be set before the entries are built, because
  * createEntry reads it for single-choice inputs. On submit, reset collects each entry's result
- * value or validation failure. It then shows the result when nothing failed, and otherwise logs a
- * submission event that lists every error enum.
+ * value or validation failure. It then shows the result when nothing failed. Otherwise it logs a
+ * submission event that lists every error enum, and shows one toast when a single choice laid out
+ * as radio buttons is among the failed entries.
  */
 package com.dranonor.android.module.common.survey.wizard.steps.basics
 
@@ -41,10 +42,17 @@
      * Holds one entry per supported input, and is empty when no input type is supported.
      */
     private lateinit var entries: Array<WizardInputEntry>
+    /**
+     * Holds the single choices of a multi-input step whose own settings ask for radio buttons. It
+     * stays empty for every other step, where the display type is read from the step itself.
+     */
+    private val radioEntries = mutableListOf<WizardInputEntry>()
 
     override fun initialize(args: Bundle?) {
         super.initialize(args)
         step = readStep(args)
+        // createEntry fills this list again, so entries of an earlier step must not stay in it.
+        radioEntries.clear()
 
         // A multi-input step lists its inputs under "inputs", and each item keeps its own optional
         // flag. Items of unsupported types are dropped, so TEXT, DATE and one unsupported input
@@ -104,6 +112,11 @@
             WizardInputType.SINGLE_CHOICE -> {
                 val isMultiInput = step.stepDetails.inputType == WizardInputType.MULTI_INPUT
                 val singleChoice = WizardSingleChoiceEntry(null, null, type, settings, isOptional, isMultiInput)
+                // Each item of a multi-input step carries its own display type, which reset needs
+                // when the item fails validation.
+                if (isMultiInput && hasRadioDisplay(settings)) {
+                    radioEntries.add(singleChoice)
+                }
                 val singleDefault = settings?.getString("default")
                 // Choices are read only when a default exists. A default that matches no choice's
                 // keyString leaves currentChoice null.
@@ -117,6 +130,31 @@
             else -> null
         }
 
+    /**
+     * Reads the display type from the settings of one input. Missing settings or a missing value
+     * give false, so only an input that asks for radio buttons counts.
+     */
+    private fun hasRadioDisplay(settings: JsonBundle?): Boolean {
+        val displayType = settings?.getString("displayType") ?: return false
+        return SingleChoiceDisplayType.fromValue(displayType) == SingleChoiceDisplayType.RADIO
+    }
+
+    /**
+     * Tells whether the entry is a single choice shown as radio buttons, either by its own settings
+     * in a multi-input step or by the step's display type when it is the sole entry.
+     */
+    private fun isRadioChoice(entry: WizardInputEntry): Boolean {
+        if (entry.inputType != WizardInputType.SINGLE_CHOICE) {
+            return false
+        }
+        // Compared by identity, because two items of one step may hold the same content.
+        if (radioEntries.any { it === entry }) {
+            return true
+        }
+        return entries.size == 1 &&
+            SingleChoiceDisplayType.fromValue(step.findStepValue("displayType")) == SingleChoiceDisplayType.RADIO
+    }
+
     override fun attachView(view: BasicsStepView?) {
         super.attachView(view)
         view?.showProgress(progress = step.progress)
@@ -148,12 +186,16 @@
         // A validation failure becomes a Result.failure that carries the exception. An entry that
         // passes but has no result value, such as an optional date left empty, is dropped.
         // Exceptions other than AnalyticsErrorsException propagate out of reset.
+        // failedEntries keeps the entries behind the failures, because a Result.failure holds only
+        // the exception and the toast depends on the entry.
+        val failedEntries = mutableListOf<WizardInputEntry>()
         val results = entries.mapNotNull { wizardEntry ->
             val value = wizardEntry.resultValue
             try {
                 wizardEntry.validate()
                 value?.let { Result.success(it) }
             } catch (analyticsException: AnalyticsErrorsException) {
+                failedEntries.add(wizardEntry)
                 analyticsException.let { Result.failure<WizardStepResultValue>(it) }
             }
         }
@@ -189,12 +231,10 @@
                 )
             )
 
-            // The toast appears only when the step's sole entry is a single choice shown as radio
-            // buttons, so a required date left empty gets no toast.
-            if (entries.size == 1 &&
-                entries.first().inputType == WizardInputType.SINGLE_CHOICE &&
-                SingleChoiceDisplayType.fromValue(step.findStepValue("displayType")) == SingleChoiceDisplayType.RADIO
-            ) {
+            // The toast appears when a single choice shown as radio buttons is among the failed
+            // entries, alone or beside other inputs. Several such choices share one toast, and a
+            // required date left empty gets none.
+            if (failedEntries.any { isRadioChoice(it) }) {
                 view?.showShortToast(StringResources.wizard_error_select_option)
             }
         }
